The preview table's headings leave the user guessing. The row number column has no heading, and a data column without a title is just as blank. When there is no preview, the table is one blank column that never says why. Please head the row number column with "#" and show untitled data columns by their position in parentheses. When there is no preview, the single heading should say whether there is no node, no summary, no preview dataset or no rows. Titles should read as one line, with surrounding whitespace dropped and inner runs reduced to one space.

The headings of this table come from getColumnName, and today it answers with an empty string in several quite different situations. It does so when columns is null, when the index is 0, and when the index falls outside the data columns after the shift by one. Only the last of these is a case where nothing sensible can be said. The other two are ordinary states that a user looks at, and the table gives them no words.

The empty preview is the worst of them. In refresh, preview ends up null when there is no selection, when the selected node's state returns no summary, and when a summary exists but its xmlPreviewDataset is null. The present comment there says the last case leaves the table with one blank column and zero rows. The first two set preview to null as well, so the user sees the same blank heading for all three and cannot tell a missing node from data that merely has no preview.

There is a fourth route to the same heading. columns is whatever getPreviewRows returns, and nothing in refresh rules out null there. In that case preview is set and columns is not, and getColumnName still answers with an empty string. I don't know that the call ever does this, but the heading logic keys on columns, so it is right to have an answer for it.

The reason has to be captured while refresh runs, because refresh destroys the evidence. Once preview has been reset to null for a missing dataset, it looks exactly like a preview that was never there. So I record whether a summary was found straight after reading it, before the dataset check, and derive the heading once columns is known. Working the reason out later inside getColumnName from selection and preview alone would merge the second and third cases again.

I keep the result in a field next to selection, preview and columns, since it is derived from the same pass and must change together with them. It is null whenever columns is set, and getColumnName reads it only when columns is null, so that null never reaches a caller. The constructor of the model calls refresh, as the initial cache fill, so the field should be ready before any table asks for a heading.

An alternative is to show the explanation as a cell in a single extra row. I decide against it because the table would then claim a row that is not data, and anything that counts or selects rows would have to learn about it. A heading costs nothing of that kind: the column count stays at 1 when columns is null, and only the text of that one column differs.

For a table with data, the row number column gets "#". It is short, which matters because that column is probably kept narrow, and it needs no translation. The index is still tested before the decrement, so the sign belongs only to column 0 of a table that really has columns. When there are none, column 0 is not numbering anything, and the reason takes its place.

Data columns currently return getColumnTitle as it stands. If that is null, empty or only spaces, the heading is blank. I substitute the position in parentheses, counted from 1, so it matches what a user would count from the first data column. The parentheses are deliberate: a bare "Column 3" might well be a real title in somebody's data, and the generated form should look generated.

Titles with line breaks need care as well. A plain Swing heading is drawn on a single line, so a break inside a title does not come out as a readable gap. I collapse each run of whitespace to one space and trim the ends. The same step makes the untitled test simple, because a title made only of spaces, tabs or breaks comes out empty. A title holding nothing but a non-breaking space is not matched by that pattern and is kept as it is, which I accept.

Two inputs show the difference. Take three data columns titled "Id", "Amount\n(USD)" and an empty string. Asking for index 0 gives an empty string today and "#" afterwards. Index 2 gives the title with its raw break today and "Amount (USD)" afterwards. Index 3 becomes 2 after the decrement, gives an empty string today, and gives "(column 3)" afterwards. Index 1 gives "Id" both times.

Now take a node whose summary is present but has no XML preview dataset. Today preview is reset to null, columns is null, and index 0 returns an empty string. Afterwards the found flag is already true when the reset happens, so index 0 returns "No preview for this data". With no summary at all the flag is false and the heading is "No data summary available", and with no selection it is "Nothing to preview". Index 1 returns an empty string in each of these, as it does now.

The view side has one limit worth writing down. A JTable normally copies headings into its columns when the table structure changes, so a new reason reaches the screen only if that event is fired. refresh fires it only when its argument is true, and I leave that contract alone, since firing it uninvited would rebuild columns and could lose widths the user has set. I extend the comment so that callers know headings count as a reason to pass true.

DocumentTableModel extends this class and so inherits the new headings wherever it does not override getColumnName itself. TextCellRenderer compares cell values with placeholder by identity, which headings do not touch. What still has to be checked is whether any view looks up the row number column by its empty name, or fixes the first column's width so tightly that the longer explanation is cut off.

A test should pin down the four empty states separately, each with its own heading, because telling them apart is the whole point. It should also cover "#" at index 0, an ordinary title passing through, null and whitespace-only titles turning into the right position, a title with a line break becoming one line, and an index past the last column still returning an empty string. One more case should refresh from an empty state to a filled one and back, so that a stale reason never survives.

@@ -5,6 +5,10 @@
  * node's live dataset when that is available, otherwise from the cached preview rows, otherwise a
  * placeholder is shown while the model listens on the node's value source. When a value arrives a
  * refresh is queued on the event thread, and releaseSource removes the listener.
+ *
+ * Headings are meant to be read by the user: the row number column is marked as such, a data
+ * column without a title is named by its position, and when there is no preview the single
+ * remaining column says why.
  */
 package com.quarelia.dm._legacy;
 
@@ -17,6 +21,8 @@
 import com.quarelia.util.TypeTokens;
 import com.quarelia.util.Session2;
 
+import java.util.regex.Pattern;
+
 import javax.swing.table.AbstractTableModel;
 
 class DataTableModel
@@ -47,6 +53,26 @@
     private ModelNode selection;
     private DataPreview preview;
     private DataTable columns;
+    /**
+     * Heading that tells the user why there is nothing to show; null whenever columns is set.
+     */
+    private String emptyHeading;
+
+    /**
+     * Heading of the synthetic row number column, short because that column is narrow.
+     */
+    private static final String ROW_NUMBER_HEADING = "#";
+
+    // Headings for a table without columns, in the order in which refresh can come up empty.
+    private static final String NO_NODE_HEADING = "Nothing to preview";
+    private static final String NO_SUMMARY_HEADING = "No data summary available";
+    private static final String NO_DATASET_HEADING = "No preview for this data";
+    private static final String NO_ROWS_HEADING = "Preview rows unavailable";
+
+    /**
+     * Runs of whitespace in a title, line breaks included; a heading is drawn on one line.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     void refresh(boolean tableStructureChanged) {
         final String mode = ConnectorNode.currentKey();
@@ -71,16 +97,22 @@
 
         preview = selection != null ? selection.getState().getDataSummary() : null;
 
+        // Noted before the check below, which makes a summary without a dataset look the same as
+        // no summary at all.
+        final boolean summaryFound = preview != null;
+
         // A summary without an XML preview dataset counts as no preview, which leaves the table
-        // with one blank column and zero rows.
+        // with zero rows and one column, whose heading gives the reason.
         if (preview != null && preview.xmlPreviewDataset == null) {
             preview = null;
         }
 
         columns = preview == null ? null : preview.getPreviewRows(owner.node.getModelManager().getEnvironmentState());
-
-        // Callers pass true when the column set may have changed; false only rebuilds the cache
-        // and leaves firing events to the caller.
+        emptyHeading = columns == null ? missingPreviewHeading(summaryFound) : null;
+
+        // Callers pass true when the column set or the headings may have changed, since a table
+        // view rereads headings only on a structure event; false only rebuilds the cache and
+        // leaves firing events to the caller.
         if (tableStructureChanged) {
             fireTableStructureChanged();
         }
@@ -88,7 +120,8 @@
 
     @Override
     public int getColumnCount() {
-        // With no columns the table still reports the row-number column on its own.
+        // With no columns the table still reports one column, which carries the heading that
+        // explains the missing preview.
         if (columns == null) {
             return 1;
         }
@@ -99,18 +132,44 @@
     @Override
     public String getColumnName(int columnIndex) {
         if (columns == null) {
-            return "";
+            return columnIndex == 0 ? emptyHeading : "";
         }
 
         if (columnIndex == 0) {
-            return ""; // row num column
+            return ROW_NUMBER_HEADING;
         }
 
         columnIndex--; // skip synthetic row num column
         if (columnIndex < 0 || columnIndex >= columns.getColumnCount()) {
             return "";
         }
-        return columns.getColumnTitle(columnIndex);
+        return dataHeading(columns.getColumnTitle(columnIndex), columnIndex);
+    }
+
+    /**
+     * Picks the heading for a table without columns from the first step of refresh that came up
+     * empty.
+     */
+    private String missingPreviewHeading(boolean summaryFound) {
+        if (selection == null) {
+            return NO_NODE_HEADING;
+        }
+        if (!summaryFound) {
+            return NO_SUMMARY_HEADING;
+        }
+        return preview == null ? NO_DATASET_HEADING : NO_ROWS_HEADING;
+    }
+
+    /**
+     * Puts a data column's title on one line, or names the column by its 1-based position when
+     * it has no title. The parentheses set such a name apart from a real title.
+     */
+    private static String dataHeading(String title, int dataColumnIndex) {
+        final String heading = title == null ? "" : WHITESPACE.matcher(title).replaceAll(" ").trim();
+        if (heading.isEmpty()) {
+            return "(column " + (dataColumnIndex + 1) + ")";
+        }
+        return heading;
     }
 
     @Override
